Looking up extensions for a whole chapter or book returns the same resource once per linked verse, so counts are inflated and its id repeats. Each extension of a source should be counted and listed once per position, in registration order, with different sources kept apart.

The lookup reads one row per stored record and orders the rows by id, with no grouping. That is right only while an extension has a single record matching the position. The comment above the selection says that a record or a position without a chapter or verse covers the whole book or chapter, so one extension can easily match through several records. The loop then builds a BibleExtension for each row, and getSourceExtensionsCountForPosition returns the size of that list, so it counts links and not extensions.

Take a resource "notes" of source "store" linked to verses 0, 1 and 2 of one chapter, with one record for each. Asking for the whole chapter matches three rows today: the count is 3 and the itemId values are "notes", "notes", "notes". With the rows grouped, the count is 1 and "notes" comes once. A single verse is affected too: if the resource is linked both to the whole chapter and to verse 1, asking for verse 1 gives 2 now and 1 afterwards.

I want the database to collapse the rows, because both the count and the field values come from this one lookup and so stay in agreement. A plain DISTINCT over the two selected columns, sub_type and fields, is tempting but wrong: it would merge resources of two sources that happen to share an id. An existing test expects a count of 2 across all sources where "store" alone has 1, so sources have to stay separate. Grouping by source, sub_type and fields does that, and SQLite puts rows with a null source into one group, so resources without a source also collapse properly. Removing repeats from the itemId values alone would leave the count wrong.

Once rows are grouped, ordering by bare id would depend on whichever row SQLite picks for the group. MIN(id) fixes each extension at its first matching record, which is where it first appears today, so the relative order does not move. The stored records need no change, so databases that already exist benefit at once. A test should register one resource on several verses of a chapter and expect one id and a count of 1 for the chapter, then add a resource with the same id from another source and expect 2, and check that the order of two interleaved resources holds.

@@ -155,7 +155,8 @@
 			return extensions;
 		}
 
-		// A record or a position without a chapter or verse covers the whole book or chapter.
+		// A record or a position without a chapter or verse covers the whole book or chapter,
+		// so several records of one extension can match the same position.
 		String selection = "sub_type = ? AND book = ?";
 		ArrayList<String> args = new ArrayList<>(Arrays.asList(subType, Integer.toString(position.book)));
 		if (position.chapter >= 0)
@@ -174,8 +175,14 @@
 			args.add(source);
 		}
 
+		// Return each extension once, however many of its records match. The source belongs to the
+		// group because two sources may each have a resource with the same id.
+		String groupBy = "source, sub_type, fields";
+		// An extension takes the place of its first matching record.
+		String orderBy = "MIN(id)";
+
 		try (Cursor cursor = _helper.getReadableDatabase().query(TABLE, new String[] { "sub_type", "fields" },
-				selection, args.toArray(new String[0]), null, null, "id"))
+				selection, args.toArray(new String[0]), groupBy, null, orderBy))
 		{
 			while (cursor.moveToNext())
 			{
@@ -192,6 +199,10 @@
 		return extensions;
 	}
 
+	/**
+	 * The number of different extensions that cover the position: one that is linked to several
+	 * verses of a chapter counts once for the whole chapter.
+	 */
 	public int getSourceExtensionsCountForPosition(String source, String subType, BiblePosition position)
 	{
 		return getSourceExtensionsForPosition(source, subType, position).size();
